The 2.5.2 unified conference record can be read in full, but a caller can only fill part of it. Every single-valued part, such as the id, name, type, room, schedule and participant info, has a chaining setter. The repeated parts cannot be set at all: moderators, chairs, operators, scheduler ids, recordings, join and leave times, and user data.

As a result, a record made through the data model factory can never hold any of those lists. Tests that build a request or an expected record cannot describe a realistic conference.

Each list in this record should be settable as a whole, in the same chaining style as the existing setters. The documentation that says there are no list setters must be corrected.

This interface describes the 2.5.2 view of a unified conference record. The property pattern is consistent. Single-valued parts (conference id, name, reservation comments, owner id, schedule, participant info, type, room id, member call list) each have a @Mapping getter and a public setter returning PlcmCdrConferenceUnifiedRecord2_05_20, so calls can be chained.

Repeated parts get a @Mapping getter returning a List, a count getter bound by @POIBOperation with SafeListSize, and an indexed getter bound with SafeListGet. They have nothing more. The comment above the moderators getter says so openly: the interface declares no setter for any of the lists.

That asymmetry is the gap. The factory hands out fresh records through newPlcmCdrConferenceUnifiedRecord(), and the report bean exposes a list of these records. So the records are used both as things that are read and as things that are built.

Through this interface a caller can set conferenceId to "c-1" and conferenceName to "weekly", but has no way to put two moderators into the record. The read side can report moderators, yet a record built in code can never have any. Seven lists are affected: conferenceModerators, conferenceChairs, conferenceOperators, conferenceSchedulerId, conferenceRecording, conferenceCallJoinLeaveTimes and conferenceUserData.

The mapped getter does not fix this. Moderators, chairs, operators, recordings, join-leave times and user data are all declared as List<? extends X>. Through such a wildcard a caller cannot add an element of type X. The compiler rejects it, because the list might really be a list of some narrower implementation type.

Only getConferenceSchedulerId() returns a plain List<String>. Even there, relying on mutation of whatever list the getter returns would depend on implementation details. That list may be absent, a copy, or unmodifiable, and this interface promises none of those. So the honest fix is a setter that takes the whole list.

I considered element-level operations instead, such as adding or removing one moderator, possibly bound through @POIBOperation like the count and indexed getters. The only operation types this interface already uses are SafeListSize and SafeListGet. I will not invent new kinds of operation that the annotation may not know.

I also considered default methods that wrap an array into a list. Records of this kind are probably served by an invocation handler that reads the annotations and the property naming. A default body would likely never run under such a handler, or would behave differently from the plain setters beside it. Plain abstract setters, shaped exactly like the existing scalar ones, are the option most likely to be handled by the same machinery that already handles setConferenceId and friends. Whether that machinery maps a set-prefixed list method to its property the same way it does for scalars still has to be checked, but it is the natural expectation.

Naming follows the property names that the @POIBOperation annotations already use, not the names of the indexed getters. The join-leave indexed getter is the singular getConferenceCallJoinLeaveTime, but the property is conferenceCallJoinLeaveTimes, so the setter is setConferenceCallJoinLeaveTimes. Likewise the moderator, chair, operator and recording setters are named after the plural or mapped property: setConferenceModerators, setConferenceChairs, setConferenceOperators and setConferenceRecording.

The scheduler id getter is singular in name but returns a list, so its setter is setConferenceSchedulerId taking a List<String>. That name collides with nothing, since the existing overloads of getConferenceSchedulerId are getters. For user data, setConferenceUserData takes the list. There is no int overload on the set side, so there is no ambiguity.

Parameter types mirror the getters. The bean lists take List<? extends X>, so a caller can pass a list typed by a concrete implementation class, or a list read straight off another 2.5.2 record, without a cast. The scheduler id setter takes List<String>, matching its getter exactly. Each setter returns PlcmCdrConferenceUnifiedRecord2_05_20 so it chains with the scalar setters.

None of the new setters carries @Override. The existing scalar setters have none either, which tells me the common PlcmCdrConferenceUnifiedRecord supertype probably declares no setters. Adding the annotation would then fail to compile.

No @Mapping or @APIVersionSupport goes on the setters either. The mapped positions 0 through 15 stay bound to the getters and do not change, so the XML element order and the schema binding are untouched. Callers that only read records, including everything that goes through the report's record list, see no difference.

Edge cases are worth stating in the documentation without over-promising. Each setter replaces the whole list held before, so setting a list of two moderators after a list of three leaves two. Setting an empty list is how a caller clears a part. Defensive copying and null handling belong to the implementation behind this interface, so I will not describe them as guaranteed.

The moderators comment currently states there are no list setters. That sentence becomes false, so it has to be rewritten. The new wording says that every list in this record has a whole-list setter, and that there is no per-element setter, so changing one entry means building a new list and setting it. The file header only says repeated parts have a mapped getter plus size and indexed getters, and that single parts have their own setters. That remains accurate as far as it goes, so I leave it alone.

Concretely, for a fresh record from the factory today, getConferenceChairsCount() probably reports zero, and nothing a caller does can change that. With the change, a caller can call setConferenceChairs with a list holding chair A and chair B, then read getConferenceChairsCount() and expect 2, with getConferenceChair(1) giving chair B.

Similarly, setConferenceSchedulerId with the list "s1", "s2" should give getConferenceSchedulerIdCount() of 2 and getConferenceSchedulerId(0) of "s1". The order of the list passed in is the order the indexed getters should report, because the indexed getters read positions in that same list.

A test should pin down several things. It should check round-tripping for each of the seven lists through the matching count and indexed getters. It should check replacement semantics by setting twice and checking that the count reflects only the second list. It should check that the chained return is the same record, so that a fluent build sets id, type and moderators together. Finally, it should serialise a populated record and confirm that the list elements appear under their existing mapped names, such as conference-moderators and conference-call-join-leave-times, in their existing positions.

@@ -25,8 +25,10 @@
 public interface PlcmCdrConferenceUnifiedRecord2_05_20 extends PlcmCdrConferenceUnifiedRecord {
 
     /**
-     * Moderators, chairs and operators share the element type CallOrUserId2_05_20. This interface
-     * declares no setter for any of the lists.
+     * Moderators, chairs and operators share the element type CallOrUserId2_05_20. Each of these
+     * lists, like every other list in this record, has a setter that takes the whole list and
+     * replaces the one held before. There is no setter for a single element; to change one entry
+     * a caller builds the new list and sets it.
      */
     @Override
     @APIVersionSupport("2.5.2")
@@ -44,6 +46,13 @@
     @POIBOperation(propertyName = "conferenceModerators", type = POIBOperation.OperationType.SafeListGet)
     public CallOrUserId2_05_20 getConferenceModerator(int i);
 
+    /**
+     * Replaces the whole moderator list. The parameter type matches the getter, so a list read
+     * from one 2.5.2 record, or a list typed by an implementation class, can be passed in without
+     * a cast. An empty list clears the moderators.
+     */
+    public PlcmCdrConferenceUnifiedRecord2_05_20 setConferenceModerators(List<? extends CallOrUserId2_05_20> conferenceModerators);
+
     @Override
     @APIVersionSupport("2.5.2")
     @Mapping(value = "conference-chairs", order = 1)
@@ -56,6 +65,12 @@
     @POIBOperation(propertyName = "conferenceChairs", type = POIBOperation.OperationType.SafeListGet)
     public CallOrUserId2_05_20 getConferenceChair(int i);
 
+    /**
+     * Replaces the whole chair list. The order of the list passed in is the order reported by
+     * getConferenceChair(int).
+     */
+    public PlcmCdrConferenceUnifiedRecord2_05_20 setConferenceChairs(List<? extends CallOrUserId2_05_20> conferenceChairs);
+
     @Override
     @APIVersionSupport("2.5.2")
     @Mapping(value = "conference-operators", order = 2)
@@ -69,6 +84,12 @@
     public CallOrUserId2_05_20 getConferenceOperator(int i);
 
     /**
+     * Replaces the whole operator list. The order of the list passed in is the order reported by
+     * getConferenceOperator(int).
+     */
+    public PlcmCdrConferenceUnifiedRecord2_05_20 setConferenceOperators(List<? extends CallOrUserId2_05_20> conferenceOperators);
+
+    /**
      * Conference id and name are plain strings at positions 3 and 4, each with a chaining setter.
      */
     @Override
@@ -108,6 +129,12 @@
     @POIBOperation(propertyName = "conferenceSchedulerId", type = POIBOperation.OperationType.SafeListGet)
     public String getConferenceSchedulerId(int i);
 
+    /**
+     * Replaces the whole list of scheduler ids. The name is singular like the getter, but the
+     * value is a list of plain Strings, matching getConferenceSchedulerId().
+     */
+    public PlcmCdrConferenceUnifiedRecord2_05_20 setConferenceSchedulerId(List<String> conferenceSchedulerId);
+
     @Override
     @APIVersionSupport("2.5.2")
     @Mapping(value = "conference-owner-id", order = 7)
@@ -165,6 +192,12 @@
     public ConferenceRecording2_05_20 getConferenceRecording(int i);
 
     /**
+     * Replaces the whole recording list. The order of the list passed in is the order reported by
+     * getConferenceRecording(int).
+     */
+    public PlcmCdrConferenceUnifiedRecord2_05_20 setConferenceRecording(List<? extends ConferenceRecording2_05_20> conferenceRecording);
+
+    /**
      * The list element is named with a plural, while the indexed getter is
      * getConferenceCallJoinLeaveTime in the singular.
      */
@@ -181,6 +214,12 @@
     public ConferenceCallJoinLeaveTimes2_05_20 getConferenceCallJoinLeaveTime(int i);
 
     /**
+     * Replaces the whole join and leave time list. The setter follows the plural property name
+     * conferenceCallJoinLeaveTimes, not the singular indexed getter.
+     */
+    public PlcmCdrConferenceUnifiedRecord2_05_20 setConferenceCallJoinLeaveTimes(List<? extends ConferenceCallJoinLeaveTimes2_05_20> conferenceCallJoinLeaveTimes);
+
+    /**
      * The list getter and the indexed getter share the name getConferenceUserData and differ only
      * by the int parameter, so they are overloads.
      */
@@ -197,6 +236,12 @@
     public ConferenceUserData2_05_20 getConferenceUserData(int i);
 
     /**
+     * Replaces the whole user data list. Unlike the getters, the setter has a single form that
+     * takes the list.
+     */
+    public PlcmCdrConferenceUnifiedRecord2_05_20 setConferenceUserData(List<? extends ConferenceUserData2_05_20> conferenceUserData);
+
+    /**
      * The member call list is one ConferenceMemberCallList2_05_20 object, not a java List, so
      * there is no count or indexed getter for it.
      */
